Popping a fade transaction off the back stack animates the wrong way round. With `doAlphaTransaction` and a caller that adds the transaction to the back stack, the fragment that comes back plays `alpha_out` and the one that goes away plays `alpha_in`, although the comment promises that popping back looks like moving forward. The pop should fade the returning fragment in and the leaving one out. Forward fades, both slide variants and the returned commit ids must stay as they are. It should also be hard to confuse the four animation roles again.

`doAlphaTransaction` passes four animation resources to `setCustomAnimations`: `alpha_in`, `alpha_out`, `alpha_out`, `alpha_in`. The comment on `doBeginTransaction` gives the order of those parameters as enter, exit, pop enter, pop exit. Read that way, the forward half is right, because the new fragment gets `alpha_in` and the old one gets `alpha_out`. The pop half is reversed: the fragment that returns is given `alpha_out`, and the fragment that leaves is given `alpha_in`.

The comment on the function says that the same fade pair serves both directions, so that popping back looks like moving forward. That is only true if pop enter equals enter and pop exit equals exit, and the present arguments do the opposite. The likely cause is a reading of the pop pair as the forward pair played backwards. The slide helpers do use different resources for popping, but there each resource still matches its role: both pop enter values are `_in` animations and both pop exit values are `_out` animations.

Take a concrete case. Fragment A is in a container, and a caller runs `doAlphaTransaction` with a function that replaces A with B and calls `addToBackStack`. Going forward, B plays `alpha_in` and A plays `alpha_out`, which is correct. When the user then presses back, the framework brings A back with the pop enter animation and removes B with the pop exit animation. Under the present lines A plays `alpha_out` and B plays `alpha_in`. Judging by the resource names, A probably fades away and then jumps to fully visible, while B fades in just before it disappears.

With the new arguments the same pop gives A `alpha_in` and B `alpha_out`. The four values that reach `setCustomAnimations` become `alpha_in`, `alpha_out`, `alpha_in`, `alpha_out`. The first two are unchanged, so the forward fade is the same as today, and only the pop of a transaction on the back stack looks different. I infer what the resources do from their names, so it is worth opening the two animation files once to confirm that they hold what the names say.

Swapping the last two arguments would be enough to correct the behaviour. I want to go a little further, because the mistake comes from how the call is written. All four arguments are plain `Int` resource ids, so the compiler accepts them in any order, and the roles are documented only in a comment on a different helper. Kotlin does not allow named arguments for a method declared in Java, so the roles cannot be written at the `setCustomAnimations` call itself.

A small private extension on `FragmentManager`, `doAnimatedTransaction`, solves that. It declares `enter`, `exit`, `popEnter` and `popExit` as parameters, and each of the three animated helpers passes its resources by name. A line such as `popEnter = R.anim.alpha_out` would then look wrong to a reader at once, whereas the same value in third position does not. The positional call to `setCustomAnimations` remains in exactly one place, where the variable names and the parameter order can be compared directly.

I considered giving `popEnter` and `popExit` default values equal to `enter` and `exit`, since that is exactly what the fade needs. I prefer to leave them mandatory. With defaults, a slide helper that forgot its pop pair would silently replay the forward slide when popped, which is the same sort of unnoticed mistake I am trying to prevent. Writing two more lines in the fade helper is a small price for that.

The order of calls inside the transaction has to be preserved. `setCustomAnimations` affects only the operations added after it, so it must run before the caller's `func`. The new extension keeps this: it opens the transaction through `doTransaction`, sets the animations, and then invokes `func` and returns its result. A caller whose function sets its own animations still overrides these for the operations it adds afterwards, just as it can now.

Because everything still passes through `doTransaction`, the commit is unchanged too. It still uses `commitAllowingStateLoss`, it still commits whatever transaction `func` returns, and the returned id is still negative unless the transaction goes on the back stack. The public helpers keep their names, parameters and return types, so existing calls compile as before. The new extension is private to the file, because its only purpose is to keep these three helpers consistent.

For the slide helpers I only move the existing values under their names. `doBeginTransaction` keeps `slide_right_in`, `slide_left_out`, `slide_left_in`, `slide_right_out` for enter, exit, pop enter and pop exit. `doBackTransaction` keeps `slide_left_in`, `slide_right_out`, `slide_right_in`, `slide_left_out`. Both sequences already put each resource in a suitable role, so neither needs a different value, and the comment about swapping the forward and pop pairs remains true.

The activity extension `replaceAlphaFragment` also goes through `doAlphaTransaction`, but its function only calls `replace` and never `addToBackStack`. Its transaction is therefore never popped, and the pop animations never play for it. The defect appears only when `doAlphaTransaction` is called directly with a function that adds to the back stack. I think this deserves a comment on `replaceAlphaFragment`, because someone testing the fade with that function would see no difference at all.

The other comments need some care as well. The explanation of why the animations are set before `func` belongs with the code that sets them, so it moves to the new extension, and `doBeginTransaction` gets a description of its own slides instead. The fade comment keeps its promise and adds which resource each fragment plays, so the claim can be checked against the arguments below it. The header mentions that the animations cover the pop direction too.

A test should capture the arguments of `setCustomAnimations` on a fake or mocked transaction and check all four for each animated helper. For the fade the expected sequence is `alpha_in`, `alpha_out`, `alpha_in`, `alpha_out`, and the present code fails that on the third and fourth values. The two slide sequences should be checked as well, since they guard against a mix-up while the values are being named. The test should also verify that `setCustomAnimations` is called before `func` receives the transaction, and that the id from the commit is returned to the caller.

@@ -1,8 +1,8 @@
 /*
  * Builds and commits fragment transactions on an activity's support fragment manager. Each helper
- * opens a transaction, may set slide or fade animations, lets the caller's function add
- * operations, then commits allowing state loss and returns the commit id. The top-level functions
- * forward to the activity extensions.
+ * opens a transaction, may set slide or fade animations for running and for popping it, lets the
+ * caller's function add operations, then commits allowing state loss and returns the commit id.
+ * The top-level functions forward to the activity extensions.
  */
 package com.bytedance.eai.guix
 
@@ -14,49 +14,44 @@
 import com.renrazo.campai.R
 
 /**
- * The animations are set before func runs because setCustomAnimations applies only to operations
- * added after it; the order is enter, exit, pop enter, pop exit.
+ * Moves forward: the new fragment slides in from the right while the old one leaves to the left,
+ * and popping slides both back the way they came.
  */
 fun FragmentManager.doBeginTransaction(func: (FragmentTransaction) -> FragmentTransaction): Int {
-    return doTransaction({ transaction ->
-        transaction.setCustomAnimations(
-                R.anim.slide_right_in,
-                R.anim.slide_left_out,
-                R.anim.slide_left_in,
-                R.anim.slide_right_out
-        )
-        func.invoke(transaction)
-    })
+    return doAnimatedTransaction(
+            enter = R.anim.slide_right_in,
+            exit = R.anim.slide_left_out,
+            popEnter = R.anim.slide_left_in,
+            popExit = R.anim.slide_right_out,
+            func = func
+    )
 }
 
 /**
- * The same fade pair serves both directions, so popping back looks like moving forward.
+ * The same fade pair serves both directions, so popping back looks like moving forward: the
+ * fragment that appears always plays alpha_in and the one that disappears plays alpha_out.
  */
 fun FragmentManager.doAlphaTransaction(func: (FragmentTransaction) -> FragmentTransaction): Int {
-    return doTransaction({ transaction ->
-        transaction.setCustomAnimations(
-                R.anim.alpha_in,
-                R.anim.alpha_out,
-                R.anim.alpha_out,
-                R.anim.alpha_in
-        )
-        func.invoke(transaction)
-    })
+    return doAnimatedTransaction(
+            enter = R.anim.alpha_in,
+            exit = R.anim.alpha_out,
+            popEnter = R.anim.alpha_in,
+            popExit = R.anim.alpha_out,
+            func = func
+    )
 }
 
 /**
  * Swaps the forward and pop pairs of doBeginTransaction, so going back plays its pop animations.
  */
 fun FragmentManager.doBackTransaction(func: (FragmentTransaction) -> FragmentTransaction): Int {
-    return doTransaction({ transaction ->
-        transaction.setCustomAnimations(
-                R.anim.slide_left_in,
-                R.anim.slide_right_out,
-                R.anim.slide_right_in,
-                R.anim.slide_left_out
-        )
-        func.invoke(transaction)
-    })
+    return doAnimatedTransaction(
+            enter = R.anim.slide_left_in,
+            exit = R.anim.slide_right_out,
+            popEnter = R.anim.slide_right_in,
+            popExit = R.anim.slide_left_out,
+            func = func
+    )
 }
 
 /**
@@ -69,6 +64,24 @@
     }.commitAllowingStateLoss()
 }
 
+/**
+ * The animations are set before func runs because setCustomAnimations applies only to operations
+ * added after it. Pass them by name: enter and exit play when the transaction runs; when it is
+ * popped, popEnter plays on the fragment that returns and popExit on the one that leaves.
+ */
+private fun FragmentManager.doAnimatedTransaction(
+        enter: Int,
+        exit: Int,
+        popEnter: Int,
+        popExit: Int,
+        func: (FragmentTransaction) -> FragmentTransaction
+): Int {
+    return doTransaction({ transaction ->
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit)
+        func.invoke(transaction)
+    })
+}
+
 
 fun FragmentActivity.replaceFragment(fragment: Fragment, containerId: Int): Int {
     return supportFragmentManager.doBeginTransaction({ transaction ->
@@ -76,6 +89,10 @@
     })
 }
 
+/**
+ * The transaction is not added to the back stack, so only the forward fade plays here; for the pop
+ * fade, call addToBackStack in the function given to doAlphaTransaction.
+ */
 fun FragmentActivity.replaceAlphaFragment(fragment: Fragment, containerId: Int): Int {
     return supportFragmentManager.doAlphaTransaction({ transaction ->
         transaction.replace(containerId, fragment)
